Turning a ResultPostArtistReplyTalk into text allocates and copies its buffer several times, even for a short message and small map. Make toString cheaper so that frequently printing results costs less, while the text stays exactly as it is today.

toString starts from a StringBuilder with no size given, so it has room for 16 characters. The opening label, "ResultPostArtistReplyTalk(result=", is already 33 characters long, so the very first append has to reallocate. Each later growth copies everything written so far, and a long msg or a large map adds more of the same. Nearly all of the final length is knowable before the first append, so this work is avoidable.

I want to size the builder once. The labels and the closing bracket come to 68 characters, the flag needs at most 5 and an Integer at most 11 ("null" fits inside that), giving a fixed bound of 84. On top of that go the length of msg, counted as 4 when it is null, and the length of the map's text. Appending the map already builds its text as a separate string, so I can take that string first, measure it and append it, still rendering the map only once. Writing the entries straight into the builder would save that string too, but it would bypass the map's own toString and could change the output. Keeping the finished text in a field is wrong, because the map may change after construction.

Take result true, a msg of 100 characters, a null errorCode and a map that prints as {a=1}. With the JDK's usual doubling, the present buffer goes from 16 to 34, 70, 143 and 288 for a text of 181 characters. Sized up front it gets 84 + 100 + 5 = 189 and never grows. With false and three nulls the text is 85 characters: today that takes three growths, up to 142, while the new capacity is 92.

A runtime that stores Latin-1 text compactly may still widen the buffer once when msg or the map holds other characters; sizing does not remove that. A test should pin the exact text for a filled result, for all nulls, and for false with Integer.MIN_VALUE, which is the longest fixed part. The bound has to be revisited if a label ever changes, so its make-up belongs in a comment beside it; a stale value would only cost a reallocation, not alter the text.

@@ -8,6 +8,10 @@
 import java.util.Map;
 
 public final class ResultPostArtistReplyTalk {
+    // Most characters toString can emit besides msg and the map text: 68 for the labels and the
+    // closing bracket, 5 for "false" and 11 for the longest Integer. Keep in step with the labels.
+    private static final int TO_STRING_FIXED_LENGTH = 84;
+
     public final Integer errorCode;
     public final String msg;
     public final boolean result;
@@ -27,7 +31,11 @@
         String msg = this.msg;
         Integer errorCode = this.errorCode;
         Map<String, Object> resultTalkMap = this.resultTalkMap;
-        StringBuilder sb = new StringBuilder();
+        // Render the map first so that the builder can be sized once and never has to grow. A null
+        // msg is written as "null", hence 4.
+        String mapText = String.valueOf(resultTalkMap);
+        int msgLength = msg == null ? 4 : msg.length();
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + msgLength + mapText.length());
         sb.append("ResultPostArtistReplyTalk(result=");
         sb.append(result);
         sb.append(", msg=");
@@ -35,7 +43,7 @@
         sb.append(", errorCode=");
         sb.append(errorCode);
         sb.append(", resultTalkMap=");
-        sb.append(resultTalkMap);
+        sb.append(mapText);
         sb.append(')');
         return sb.toString();
     }
